SearchQueryBuilder keeps the path and query maps of the latest build call in mutable fields and reads them while it fills the result. If a second build starts on the same instance before the first has finished, the first SearchQueryDO can mix values from both requests, for example one listing's category with another's sort order. The instance also holds on to the caller's maps after build returns. Each result should depend only on the maps passed to that call, and nothing from a request should stay behind. For calls that do not overlap, results must remain exactly as they are.

The builder has a hidden ordering rule. build assigns its two arguments to the lateinit fields path and query, and then every make* helper reads those fields instead of receiving anything. The signatures say nothing about this: makeKeyword() looks self-contained, yet it throws UninitializedPropertyAccessException if nothing has called build before it. More importantly, the fields belong to the instance and not to the call, so two calls on one instance share them.

The damage comes from how long the fields are needed. build fills seventeen properties one after another, and each of them goes back to the fields at that moment. If another build reassigns path and query halfway through, the properties already set come from the first request and the remaining ones come from the second. No exception is thrown, because both maps are valid, so the outcome is a plausible but wrong search.

Suppose one call has path {"c": "5"} and query {"q": ["car"]}, and a second call with path {"c": "9"} and query {"q": ["bike"]} assigns the fields just after the first has set cateId. With the present lines the first SearchQueryDO ends up with cateId 5 and keyword "bike", a combination that neither caller asked for. With the new lines makeKeyword receives the first call's own queryString, so the first result has cateId 5 and keyword "car" whatever the second call does.

Threads are not the only way to get there. makeAttributes hands control to code behind factory.build(key), and it does so in the middle of build, before isDealership, memberId, sort and several others are read. A strategy that used the same builder during execute would replace the fields under the outer call. I do not assume that any strategy does this today, but the class should not depend on it never happening.

I treat this as a latent hazard and not as a known failure. The injected component code creates a new SearchQueryBuilder when it needs one, and the deep link navigation and the ad detail fragments call build on the instance they hold. Overlap is therefore probably rare at present. It would only take a wider injection scope or a move to a background dispatcher to make it real, and nothing in the class would warn the person making that change.

The fix I prefer is to remove the fields and pass the maps as parameters. Each helper states which map it reads: makeCategoryId, makeProvinceId and makeDistrictId take path, makeAttributes takes both, and the others take query. The ordering rule then disappears, because a helper cannot be called without its data, and the compiler enforces what the header comment now has to ask for in words.

Synchronizing build would be a smaller change, but it covers less. A JVM monitor is reentrant, so a nested call from inside execute on the same thread would still overwrite the fields. It would also make independent callers wait for each other, and the maps of the last request would still be held after build returns. Local copies at the top of build would not help either, since the helpers could not see them without parameters.

Another option is a small private class created for each call, which would own both maps and contain all the helpers. That works, but it moves the whole set of helpers into a new scope only to avoid writing a parameter. Most helpers are a single expression over a single map, so a parameter is the more direct form, and it shows the split between path and query in each signature. I type the parameters as Map because the helpers only read, while build keeps its HashMap parameters so that existing calls and any override still compile.

The name lookup inside build deserves a check. The assignments run inside SearchQueryDO().apply, where the receiver's members are also in scope. I pass pathKeyValue and queryString directly, and Kotlin resolves a function's parameters before the members of an implicit receiver, so a property of the same name on SearchQueryDO would not be picked up by mistake. The same rule applies in makeAttributes, where path and query are read inside the apply block on a HashMap.

In makeAttributes the category id is currently obtained again for every key that has a strategy. That repeated read is exactly what lets a reassigned path change the category between two attributes of one result. I read it once, before the iteration, and pass that value to each execute call. For a call that does not overlap another, every strategy receives the same number as before. The shallowCopy argument stays the same, and the comment about recomputing for each key has to be corrected.

makePrice has a similar pattern, because it calls the start and end helpers in the condition and again when it builds the range. With price_start of 500 and no price_end, the present lines parse the start twice, and the range has from "500" and the empty-bound text for to. The new lines read each bound once into start and end and then apply the same condition and the same conversions. The result is identical, including null when neither bound is above zero.

The remaining edge cases keep their meaning because the expressions after each map lookup do not change. An absent key still gives null for keyword, sort and condition, and makeGroupByYear still ends in ?: false. The item_type values still become a Set, and the id lists are still split on commas. The order in which build assigns its properties is also kept, so if one of the helpers throws, it does so at the same point as today.

Three comments besides the one in makeAttributes become false and need new text. The header says that build stores the maps in lateinit fields and that the helpers may run only afterwards, the comment on the fields describes the exception for reading them too early, and the comment on makePrice says that each bound is parsed twice. The first should explain how the maps travel now, the second can give way to a short description of what build guarantees, and the third only has to lose its remark about parsing twice. I word that guarantee carefully: it covers the maps that the builder handles, not whatever state a strategy might keep, and it does not protect a caller who modifies a map while build is reading it.

The most useful test needs no threads. It gives the builder a factory whose strategy, on its first execute only, calls build on the same builder with query {"sort": ["date"]}, while the outer query is {"q": ["car"], "sort": ["price"]}. With the present lines the outer result has keyword "car" but sort "date", because sort is read after the attributes; it should have sort "price". A second test can call build twice in a row with different maps and check that no value from the first appears in the second. A third can pin the price range for a start bound alone, an end bound alone and neither.

@@ -1,7 +1,8 @@
 /*
- * Turns a listing's path segments and query-string values into a SearchQueryDO. build stores both
- * maps in lateinit fields and then fills each property through a make* helper that reads those
- * fields. The helpers must therefore run only after build has assigned the fields. The path map
+ * Turns a listing's path segments and query-string values into a SearchQueryDO. build fills each
+ * property through a make* helper and passes that helper the path map, the query map or both. No
+ * map is kept in a field, so overlapping calls on one instance cannot read each other's maps, and
+ * the helpers do not depend on the order in which they run. The path map
  * supplies the category, province and district ids and the "a" attribute. The query map supplies
  * everything else, mostly through the first value of each list. Attribute filters go key by key
  * through AttributeQueryString.Factory, and each matching strategy's execute result is collected.
@@ -24,45 +25,44 @@
 ) {
 
     /**
-     * Both fields are reassigned on every build call, and reading either one before the first call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var path: HashMap<String, String>
-    private lateinit var query: HashMap<String, List<String>>
-
+     * The result is read only from the two maps given to this call. The builder neither changes
+     * them nor keeps a reference to them after returning. A caller must not modify either map while
+     * build is still running.
+     */
     open fun build(
         pathKeyValue: HashMap<String, String>,
         queryString: HashMap<String, List<String>>
     ): SearchQueryDO {
-        this.path = pathKeyValue
-        this.query = queryString
         return SearchQueryDO().apply {
-            cateId = makeCategoryId()
-            provinceId = makeProvinceId()
-            districtId = makeDistrictId()
-
-            keyword = makeKeyword()
-            condition = makeCondition()
-            adType = makeAdType()
-
-            price = makePrice()
-            attributes = makeAttributes()
-            isDealership = makeIsDealership()
-            isKDPayFilter = makeIsKDPayFilter()
-            memberId = makeMemberId()
-            sort = makeSort()
-            carYear = makeCarYear()
-            tier = makeTier()
-
-            groupByYear = makeGroupByYear()
-
-            provinceIds  = makeProvinceIds()
-            districtIds = makeDistrictIds()
+            cateId = makeCategoryId(pathKeyValue)
+            provinceId = makeProvinceId(pathKeyValue)
+            districtId = makeDistrictId(pathKeyValue)
+
+            keyword = makeKeyword(queryString)
+            condition = makeCondition(queryString)
+            adType = makeAdType(queryString)
+
+            price = makePrice(queryString)
+            attributes = makeAttributes(pathKeyValue, queryString)
+            isDealership = makeIsDealership(queryString)
+            isKDPayFilter = makeIsKDPayFilter(queryString)
+            memberId = makeMemberId(queryString)
+            sort = makeSort(queryString)
+            carYear = makeCarYear(queryString)
+            tier = makeTier(queryString)
+
+            groupByYear = makeGroupByYear(queryString)
+
+            provinceIds = makeProvinceIds(queryString)
+            districtIds = makeDistrictIds(queryString)
         }
     }
 
     // region advanced filter query string
-    private fun makeAttributes(): List<SearchQueryAttribute> {
+    private fun makeAttributes(
+        path: Map<String, String>,
+        query: Map<String, List<String>>
+    ): List<SearchQueryAttribute> {
         // The merged map holds "a" from the path plus every query key with its first value, or ""
         // for an empty list. Query entries are put last, so a query key "a" overwrites the value
         // from the path. Plain keys such as "q" or "sort" also pass through the factory and yield
@@ -72,81 +72,95 @@
             query.forEach { (key, value) -> put(key, value.firstOrEmpty()) }
         }
         // execute receives this separate copy holding every key and value, not only its own key,
-        // so whatever it does to the copy leaves the map being iterated untouched. makeCategoryId
-        // is recomputed for each key.
+        // so whatever it does to the copy leaves the map being iterated untouched. The category id
+        // is read once, and every strategy receives the same value.
         val shallowCopy = HashMap(map)
+        val categoryId = makeCategoryId(path).toLongWithDefault()
         return map.entries
             .map { (key, _) ->
                 factory.build(key)
                     ?.strategy
-                    ?.execute(makeCategoryId().toLongWithDefault(), shallowCopy)
+                    ?.execute(categoryId, shallowCopy)
             }
             .toMutableList()
             .filterNotNull()
     }
 
-    private fun makeKeyword(): String? = query[KEYWORD_KEY_NAME]?.firstOrNull()
+    private fun makeKeyword(query: Map<String, List<String>>): String? =
+        query[KEYWORD_KEY_NAME]?.firstOrNull()
 
     /**
      * All values are kept without duplicates, for example ["car","car","bike"] gives {car, bike}.
      */
-    private fun makeAdType(): Set<String>? = query[AD_TYPE_KEY_NAME]?.toSet()
+    private fun makeAdType(query: Map<String, List<String>>): Set<String>? =
+        query[AD_TYPE_KEY_NAME]?.toSet()
 
     /**
      * The private List.toInt reads the first value through toIntWithDefault, so a present key
      * always yields an Int and null comes only from an absent key.
      */
-    private fun makeCondition(): Int? = query[CONDITION_KEY_NAME]?.toInt()
-
-    private fun makePriceStart(): Int? = query[PRICE_START_KEY_NAME]?.toInt()
-
-    private fun makePriceEnd(): Int? = query[PRICE_END_KEY_NAME]?.toInt()
+    private fun makeCondition(query: Map<String, List<String>>): Int? =
+        query[CONDITION_KEY_NAME]?.toInt()
+
+    private fun makePriceStart(query: Map<String, List<String>>): Int? =
+        query[PRICE_START_KEY_NAME]?.toInt()
+
+    private fun makePriceEnd(query: Map<String, List<String>>): Int? =
+        query[PRICE_END_KEY_NAME]?.toInt()
 
     /**
      * String.toBoolean is true only for "true" in any letter case, and every other value gives
      * false.
      */
-    private fun makeIsDealership(): Boolean? = query[DEALERSHIP]?.firstOrNull()?.toBoolean()
-
-    private fun makeIsKDPayFilter(): Boolean? = query[KD_PAY_FILTER]?.firstOrNull()?.toBoolean()
+    private fun makeIsDealership(query: Map<String, List<String>>): Boolean? =
+        query[DEALERSHIP]?.firstOrNull()?.toBoolean()
+
+    private fun makeIsKDPayFilter(query: Map<String, List<String>>): Boolean? =
+        query[KD_PAY_FILTER]?.firstOrNull()?.toBoolean()
 
     /**
      * Only the whole string is trimmed before splitting, for example "12,,34" gives [12, 34].
      */
-    private fun makeMemberId(): List<Int>? = query[MID]?.firstOrNull()?.toListOfInt()
-
-    private fun makeSort(): String? = query[SORT]?.firstOrNull()
-
-    private fun makeCarYear(): String? = query[CAR_YEAR]?.firstOrNull()
-
-    private fun makeTier(): String? = query[TIER]?.firstOrNull()
+    private fun makeMemberId(query: Map<String, List<String>>): List<Int>? =
+        query[MID]?.firstOrNull()?.toListOfInt()
+
+    private fun makeSort(query: Map<String, List<String>>): String? =
+        query[SORT]?.firstOrNull()
+
+    private fun makeCarYear(query: Map<String, List<String>>): String? =
+        query[CAR_YEAR]?.firstOrNull()
+
+    private fun makeTier(query: Map<String, List<String>>): String? =
+        query[TIER]?.firstOrNull()
 
     /**
      * An absent key or an empty list gives false rather than null.
      */
-    private fun makeGroupByYear(): Boolean =
+    private fun makeGroupByYear(query: Map<String, List<String>>): Boolean =
         query[GROUP_BY_YEAR]?.firstOrNull()?.toBoolean() ?: false
 
     /**
      * A range is built when either bound is above zero. For example, with price_start=500 alone,
-     * from is "500" and the missing end goes through toStringWithDefaultEmptyText. Each bound is
-     * parsed twice.
-     */
-    private fun makePrice(): SelectingPriceRangeAttribute? =
-        if (makePriceStart().isGreaterThanZero() || makePriceEnd().isGreaterThanZero()) {
+     * from is "500" and the missing end goes through toStringWithDefaultEmptyText.
+     */
+    private fun makePrice(query: Map<String, List<String>>): SelectingPriceRangeAttribute? {
+        val start = makePriceStart(query)
+        val end = makePriceEnd(query)
+        return if (start.isGreaterThanZero() || end.isGreaterThanZero()) {
             SelectingPriceRangeAttribute(
-                from = makePriceStart().toStringWithDefaultEmptyText(),
-                to = makePriceEnd().toStringWithDefaultEmptyText()
+                from = start.toStringWithDefaultEmptyText(),
+                to = end.toStringWithDefaultEmptyText()
             )
         } else {
             null
         }
+    }
 
     /**
      * Each part is trimmed, and parts that are not numbers are skipped. For "1,2" it gives [1, 2],
      * and for "1,,2" it also gives [1, 2].
      */
-    private fun makeProvinceIds(): IntArray? =
+    private fun makeProvinceIds(query: Map<String, List<String>>): IntArray? =
         query[PROVINCES]?.firstOrNull()
             ?.split(",")
             ?.mapNotNull { it.trim().toIntOrNull() }
@@ -155,7 +169,7 @@
     /**
      * This follows the same rules as makeProvinceIds, for example "4, x,7" gives [4, 7].
      */
-    private fun makeDistrictIds(): IntArray? =
+    private fun makeDistrictIds(query: Map<String, List<String>>): IntArray? =
         query[DISTRICTS]?.firstOrNull()
             ?.split(",")
             ?.mapNotNull { it.trim().toIntOrNull() }
@@ -165,11 +179,14 @@
      * The result is null only when the key is absent. A non-numeric value gets toIntWithDefault's
      * default instead.
      */
-    private fun makeCategoryId(): Int? = path[CATEGORY_KEY_NAME]?.toIntWithDefault()
-
-    private fun makeProvinceId(): Int? = path[PROVINCE_KEY_NAME]?.toIntWithDefault()
-
-    private fun makeDistrictId(): Int? = path[DISTRICT_KEY_NAME]?.toIntWithDefault()
+    private fun makeCategoryId(path: Map<String, String>): Int? =
+        path[CATEGORY_KEY_NAME]?.toIntWithDefault()
+
+    private fun makeProvinceId(path: Map<String, String>): Int? =
+        path[PROVINCE_KEY_NAME]?.toIntWithDefault()
+
+    private fun makeDistrictId(path: Map<String, String>): Int? =
+        path[DISTRICT_KEY_NAME]?.toIntWithDefault()
 
     private fun List<String>.toInt(): Int =
         firstOrNull().toIntWithDefault()
